The Dragae commander sounds its battle horn and buffs its troops whenever any player entity is within 20 blocks. That includes players in spectator or creative mode and players who have just died, none of whom can fight the Dragae. A commander that is itself dying also keeps counting and can still blow the horn. The effect is a horn blaring every few seconds at builders and spectators, and a rally from a corpse.

The rally should advance and fire only while the commander is alive and at least one player in range is a real opponent. The call-for-help cooldown should keep counting down as it does now.

The procedure asks the world for every PlayerEntity inside a cube reaching 20 blocks from the commander along each axis. It passes null as the filter, so every player entity in the box counts. A non-empty result raises the "rally" counter by one. When the counter reaches 100, the procedure resets it, gives strength and speed for 100 ticks to nearby Dragae and to the commander, spawns particles and plays the battle horn. The commander's own state is never checked either. The only condition is that some player entity is in the box.

Filtering on "any player" is too loose for what the rally stands for. A spectator floating through the camp is a PlayerEntity, as is a creative-mode builder. A player who has just died also stays in the world as an entity with zero health for a short while before removal. None of them is a fight. Yet each one advances the counter exactly like a survival player would, and every 100 ticks they hear the horn.

The same applies to the commander. A living entity at zero health still ticks while its death animation plays. The tick procedure is probably called from that per-tick path, so a commander whose counter is close to 100 can rally its troops after being killed.

The query method the file already calls takes an optional filter as its third argument, and null is passed there today. The most direct fix is to pass a real predicate there instead of fetching every player and inspecting the list afterwards. I will put the test in a small private static method that takes a PlayerEntity and pass it as a method reference.

A named method keeps the long condition line readable. It also gives the three exclusions a place to be explained in a doc comment. Those exclusions are a player who is no longer alive, a spectator and a creative player. The calls are the Entity alive check and the PlayerEntity spectator and creative checks from the same game library the file already uses.

For the commander, I will guard the same condition with the entity's own alive check. It comes before the world query, so a dead commander skips the search entirely.

I am deliberately leaving the "callcooldown" decrement where it is, above the player check. The hurt procedure sets that cooldown, and it has always run down regardless of who is near. Nothing about the rally fix should change how fast the commander can call for help again.

I am also keeping the 20-block cube, the 100-tick threshold, the 12-by-6 buff box, the effect durations and the sound. The persistent data keys "rally" and "callcooldown" keep their names and stay doubles. Saved commanders therefore load exactly as before.

Take one example with a single spectator 10 blocks from a commander whose rally counter is 99. Under the present lines the list is non-empty, the counter goes to 100, and the horn sounds with the buffs applied. Under the new lines the spectator is filtered out, the list is empty, and the counter stays at 99. The counter does not reset, which matches the existing comment that the count pauses rather than restarts. I will extend that comment to say that losing the last real opponent pauses it the same way.

In a second example, a survival player stands 15 blocks away and a creative player 5 blocks away. The survival player passes the filter, so the rally advances and fires on the same ticks as today. With the commander at zero health and a survival player beside it, the present lines would still count and could fire. The new lines skip the block, but the cooldown decrement above it still happens.

One edge is that the filter only decides whether the rally runs. The buff loop still picks targets by Dragae type and by identity with the commander, exactly as before. A creative player standing in the 12-block box was never buffed and still is not.

Another edge is a player switching from creative to survival mid-fight. The filter is evaluated every tick, so the counter starts advancing again from wherever it paused. The class doc comment and the file header both say "a player" is within range. I will reword both so they say a living player who is not in spectator or creative mode, because they would otherwise describe the old behaviour.

A test should build a commander with "rally" at 99 and check several cases. A lone spectator in range, a lone creative player, or a player at zero health should each leave it at 99. A survival player in range should reset it to 0 and apply strength and speed to the commander. A commander at zero health with a survival player in range should keep its rally at 99. The same test should confirm that such a commander's "callcooldown" still drops by one that tick.

@@ -1,6 +1,7 @@
 /*
  * Runs on each commander tick: it first lowers the call cooldown that the hurt procedure sets,
- * then, while a player is in range, advances a rally counter and every 100 counted ticks gives
+ * then, while the commander is alive and a living player who is not in spectator or creative mode
+ * is in range, advances a rally counter and every 100 counted ticks gives
  * strength and speed to nearby Dragae warriors, archers and the commander itself, with particles
  * and a horn sound. Both counters are stored as doubles in the entity's persistent data.
  */
@@ -32,8 +33,9 @@
 import net.rensalor.ancient_realms3.entity.AbadonDragaeWarriorKunziteEntity;
 
 /**
- * While a player is within 20 blocks the commander rallies the Dragae around him (strength and
- * speed for 5 seconds, every 100 ticks) and counts down his call-for-help cooldown.
+ * While he is alive and a player he can actually fight (alive, not a spectator, not in creative
+ * mode) is within 20 blocks, the commander rallies the Dragae around him (strength and speed for
+ * 5 seconds, every 100 ticks). His call-for-help cooldown counts down on every tick regardless.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AbadonDragaeCommanderOnEntityTickUpdateProcedure extends AncientRealms3ModElements.ModElement {
@@ -76,10 +78,12 @@
 		// runs even with no player near.
 		if (entity.getPersistentData().func_74769_h("callcooldown") > 0)
 			entity.getPersistentData().func_74780_a("callcooldown", entity.getPersistentData().func_74769_h("callcooldown") - 1);
-		// The range is a cube reaching 20 blocks along each axis, not a sphere.
-		if (!world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 20, y - 20, z - 20, x + 20, y + 20, z + 20), null).isEmpty()) {
-			// The rally count only grows while a player is in range and is not reset when they
-			// leave, so it pauses rather than restarts.
+		// The range is a cube reaching 20 blocks along each axis, not a sphere. Only players who
+		// can actually be fought count, and a commander that is already dying no longer rallies.
+		if (entity.func_70089_S() && !world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 20, y - 20, z - 20, x + 20, y + 20, z + 20),
+				AbadonDragaeCommanderOnEntityTickUpdateProcedure::isOpponent).isEmpty()) {
+			// The rally count only grows while an opponent is in range and is not reset when they
+			// leave, die or switch to spectator or creative mode, so it pauses rather than restarts.
 			entity.getPersistentData().func_74780_a("rally", entity.getPersistentData().func_74769_h("rally") + 1);
 			// Counting from 0, the 100th tick with a player near reaches 100, so the rally fires
 			// every 100 such ticks.
@@ -107,4 +111,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a player near the commander counts as an opponent for the rally. Spectators and
+	 * creative players cannot be fought, and a dead player lingers briefly before being removed,
+	 * so none of them keeps the horn going.
+	 */
+	private static boolean isOpponent(PlayerEntity player) {
+		return player.func_70089_S() && !player.func_175149_v() && !player.func_184812_l_();
+	}
 }
